Grid cells can show leftover state from an earlier bind or drag. When a cell is recycled for an item that cannot be deleted and whose icon is not loaded yet, it keeps showing the previous item's icon until the load finishes, and a slow or failed load leaves the wrong icon in place. Leaving edit mode while a drag is under way leaves the dragged slot blank, even though the drag has been abandoned. Each cell should show only its own item: no borrowed icon, and no invisible slot once edit mode is left.

Two separate spots let a cell show the wrong thing. Both come down to state surviving past the moment it is valid.

The first is in `getView`'s icon loading. For an item with `canDelete` set, a cache miss puts the `icon_appstore_category1` placeholder in the view, so a recycled view always gets something new. For an item that cannot be deleted, `loadDrawable` is called and its result is used only if it is not null. On a miss, `holder.image` is left alone. `convertView` is reused, so the image view still holds the bitmap of whatever item the cell last showed.

Take a view that last showed icon "b". It is rebound to an item that cannot be deleted, has icon "a", and has no cached drawable. Today the tag becomes "a", `loadDrawable` returns null, and the cell shows "b" under the new title. Because the tag now reads "a", a late result for "b" finds no view, as the comment says. So the wrong bitmap stays until "a" arrives, and stays for good if "a" never loads.

The obvious fix is to clear the image on every miss. That would hurt the drag, though. `setHiddenPosition` calls `notifyDataSetChanged` each time the hidden slot moves, and every visible cell is rebound with the same item it already shows. A cell whose icon was filled in by a callback but is not yet served by the loader would flash blank on each of those redraws. I only want to reset the image when the cell is switching to a different icon.

To tell the two cases apart, I need to know what the cell showed before this bind. The holder already records it: `holder.item` is set on every bind, and the image's tag holds the previous icon. Both are overwritten a few lines into `getView`, so I read them into locals first. A cell counts as showing the same icon only if `holder.item` was not null and the old tag equals `item.icon`. A freshly inflated view has no item yet, so it never counts as the same, and the layout's default image is treated like any other leftover.

I compare through the tag, as an `Object`, with a small static helper. That way nothing depends on the declared type of `icon`. Both null counts as equal, and otherwise `equals` decides. I cast `holder.item` to `AppInfo` when I read it. The field is assigned from an `AppInfo`, so the cast is safe either way, and a null from a new holder casts without trouble.

I clear the image before calling `loadDrawable`, not after a null result. I do not know whether the loader can call back synchronously before it returns. If it can, clearing afterwards would wipe an image that had just been set. Clearing first and then applying a non-null return value is correct in both cases. The deletable branch already writes its placeholder after the call, and I leave it as it is because it already guarantees a fresh image.

To keep `getView` readable, I move the icon branch into a private method that takes the holder, the item, the position and whether the icon is unchanged. The deletable path moves over unchanged, with the same task types 0 and 1 chosen by `localPath`, the same callbacks and the same placeholder. Only the other path gains the reset. Setting the tag stays in `getView`, right after the old tag is read, so the existing comment about `findViewWithTag` stays true where it stands.

With the new lines, the "b" view rebound to uncached "a" is cleared before loading and shows no icon until the callback fills it. A cell showing "a" that is redrawn because the hidden slot moved keeps its current image: the old tag "a" equals the new icon, so nothing is cleared, and a null from the loader leaves the view untouched as before. If the loader returns a drawable, that drawable is set in both cases, as today.

One edge case stays. A view that last showed a deletable item with the placeholder is rebound to an item that cannot be deleted and has the same icon. It counts as the same icon and keeps the placeholder until the load finishes. That is a category image rather than another item's icon, so I accept it.

The second problem is `exitEditMode`. It resets the grid's drag mode to 0, which looks like the way to abandon a drag in progress. It does not touch `hiddenPosition`. The activity code calls `exitEditMode` from several places, not only after a drop. If that happens mid-drag, the next redraw still finds `position == this.hiddenPosition` and sets that cell to `View.INVISIBLE`. The grid then leaves edit mode with a hole that stays until something else calls `setHiddenPosition(-1)`. If `hiddenPosition` is 4 when edit mode is left, cell 4 is invisible today. With the new lines, `exitEditMode` sets it to -1 before `notifyDataSetChanged`, so all cells redraw visible.

I reset the field directly rather than call `setHiddenPosition(-1)`. That avoids a second `notifyDataSetChanged` right before the one `exitEditMode` already makes. The doc comment on `exitEditMode` gets a clause saying it also shows any cell hidden by a drag. `enterEditMode` needs nothing: once leaving edit mode clears the hidden slot, a new edit session starts clean.

Nothing public changes. The constructor, `swapItems`, `setHiddenPosition`, `isEditMode`, `enterEditMode` and `exitEditMode` keep their signatures. Calls made in edit mode behave as before except for the cleared hidden slot on exit. The delete and edit buttons, the type 3 rule and the visibility of the hidden cell during a drag are untouched.

A test should check three things. A recycled cell moving from icon "b" to an uncached icon "a" on an item that cannot be deleted has an empty image after binding. A redraw of the same item keeps its current drawable when the loader misses. After `setHiddenPosition(2)` followed by `exitEditMode()`, the view for position 2 is `View.VISIBLE`. A deletable item with a cache miss should still show the category placeholder.

@@ -59,10 +59,13 @@
 	}
 
 	/**
-	 * Resets the grid's drag mode to 0 before redrawing without buttons.
+	 * Resets the grid's drag mode to 0 and shows any cell hidden by a drag before redrawing
+	 * without buttons.
 	 */
 	public final void exitEditMode() {
 		this.gridView.setDragMode(0);
+		// A drag abandoned by leaving edit mode must not leave its slot blank.
+		this.hiddenPosition = -1;
 		this.editMode = false;
 		notifyDataSetChanged();
 	}
@@ -103,6 +106,12 @@
 
 		AppInfo item = (AppInfo) this.items.get(position);
 
+		// What the cell showed before this bind, for a recycled or redrawn view. Read before the
+		// holder and the tag are overwritten below.
+		AppInfo previous = (AppInfo) holder.item;
+		Object previousIcon = holder.image.getTag();
+		boolean sameIcon = previous != null && isSameIcon(previousIcon, item.icon);
+
 		holder.item = item;
 
 		holder.title.setText(item.title);
@@ -111,33 +120,7 @@
 		// view is recycled for another icon, late results for the old icon find no view.
 		holder.image.setTag(item.icon);
 		
-		// Deletable items load by task type, which is 0 without a localPath and 1 with one. The
-		// category icon shows until an image is available.
-		if (item.canDelete) {
-			ImageTask task = new ImageTask();
-			if (item.localPath == null) {
-				task.type = 0;
-			} else {
-				task.type = 1;
-			}
-
-			Drawable drawable = ImageLoader.getInstance().loadDrawableByType(
-					task, position, item.icon, holder.image,
-					new GridImageCallback(DragGridAdapter.this));
-
-			if (drawable != null) {
-				holder.image.setImageDrawable(drawable);
-			} else {
-				holder.image.setImageResource(R.drawable.icon_appstore_category1);
-			}
-		} else {
-			Drawable drawable = ImageLoader.getInstance().loadDrawable(null,
-					position, item.icon, holder.image,
-					new GridImageFallbackCallback(DragGridAdapter.this));
-			if (drawable != null) {
-				holder.image.setImageDrawable(drawable);
-			}
-		}
+		bindIcon(holder, item, position, sameIcon);
 
 		if (position == this.hiddenPosition) {
 			// The hidden cell keeps its grid slot but is not drawn.
@@ -168,4 +151,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the item's icon into the holder's image. A view that showed a different icon before is
+	 * cleared first, so a recycled cell never shows the previous item's icon while the new one
+	 * loads. When the icon is unchanged, as on the redraws during a drag, the current image stays.
+	 */
+	private void bindIcon(GridViewHolder holder, AppInfo item, int position,
+			boolean sameIcon) {
+		// Deletable items load by task type, which is 0 without a localPath and 1 with one. The
+		// category icon shows until an image is available.
+		if (item.canDelete) {
+			ImageTask task = new ImageTask();
+			if (item.localPath == null) {
+				task.type = 0;
+			} else {
+				task.type = 1;
+			}
+
+			Drawable drawable = ImageLoader.getInstance().loadDrawableByType(
+					task, position, item.icon, holder.image,
+					new GridImageCallback(DragGridAdapter.this));
+
+			if (drawable != null) {
+				holder.image.setImageDrawable(drawable);
+			} else {
+				holder.image.setImageResource(R.drawable.icon_appstore_category1);
+			}
+		} else {
+			// Cleared before loading, so that an image delivered during the load is not wiped
+			// afterwards.
+			if (!sameIcon) {
+				holder.image.setImageDrawable(null);
+			}
+
+			Drawable drawable = ImageLoader.getInstance().loadDrawable(null,
+					position, item.icon, holder.image,
+					new GridImageFallbackCallback(DragGridAdapter.this));
+			if (drawable != null) {
+				holder.image.setImageDrawable(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Compares icon tags, treating two nulls as the same icon.
+	 */
+	private static boolean isSameIcon(Object previousIcon, Object icon) {
+		return previousIcon == null ? icon == null : previousIcon.equals(icon);
+	}
 }
